The User-Agent sent by the HTTP client always takes its app name from a string resource called app_name. If a host app has no such resource, or wants a different name there, every request carries "Unspecified" or the wrong name. Integrators should be able to supply the app name themselves, and existing setups should keep working exactly as they do now.

Today `o` builds the User-Agent in two steps. It looks up the identifier of a string resource named app_name with `getIdentifier`. A failure, a zero or a null string all leave the name as "Unspecified". It then joins the fixed prefix, a slash, that name and " (Android N)". The caller has no way to influence the name. An app whose label lives under a different resource name, or a library module that embeds the client, always reports "Unspecified" or whatever app_name happens to hold. The constructor takes eight values and none of them affects this.

I want to add an optional app name that the caller supplies. I will add a ninth constructor parameter and store it in a new public final field, `appNameOverride`. The existing eight-argument constructor stays with the same signature and delegates with null. The place that builds the client calls that constructor and then `o(config)`, so it compiles and behaves as before. I prefer an explicit value over a smarter fallback, such as reading the application label from the package manager. A fallback would still guess, and it would quietly change the header for apps that currently send "Unspecified". An explicit option changes nothing unless someone asks for it.

The override is applied after the resource lookup, just before the User-Agent string is built, and it wins whenever it is usable. I treat null and blank the same way. A name that is empty after `trim()` counts as absent, so the existing logic decides: the resource value, or "Unspecified". A usable name is trimmed before it goes into the header, so that stray spaces do not end up next to the slash or before " (Android". The lookup still runs when an override is set. That keeps the existing block untouched, and it is at most two cheap resource queries per client setup. The header format, the language tag and the plugin installation order stay as they are.

Some examples, with SDK_INT 34 and an app_name resource holding "Notes". With no override, or with the old constructor, the name part stays "Notes", as now: prefix, "/Notes (Android 34)". With the override " Field Tool ", the header becomes prefix, "/Field Tool (Android 34)". With an override of three spaces, the result is again "/Notes (Android 34)". In an app without an app_name resource, the current code yields "/Unspecified (Android 34)". With the override "Field Tool" it now yields "/Field Tool (Android 34)".

A test should build the setup with each constructor against a context with and without app_name. It should check the User-Agent handed to `AppConfig` for the null, blank, padded and plain override cases. The constructor comment needs updating so that it describes both forms and the new trailing parameter.

@@ -33,12 +33,23 @@
     public final Preferences preferences;
     public final ds.l_2 requestConfiguration;
     public final String url;
+    /** Name for the User-Agent instead of the app_name resource; null or blank keeps the lookup. */
+    public final String appNameOverride;
 
     /**
      * The constructor order is context, logger, preferences, url, apiKey, token, then the engine
-     * and request blocks, which differs from the field order.
+     * and request blocks, which differs from the field order. This form keeps the app_name lookup
+     * for the User-Agent.
      */
     public HttpClientSetup(Context context, Logger2 logger, Preferences preferences, String url, String apiKey, String defaultBearerToken, ds.l_2 engineConfiguration, ds.l_2 requestConfiguration) {
+        this(context, logger, preferences, url, apiKey, defaultBearerToken, engineConfiguration, requestConfiguration, null);
+    }
+
+    /**
+     * Same order as above, followed by the app name to put in the User-Agent. A null or blank name
+     * falls back to the app_name string resource and then to "Unspecified".
+     */
+    public HttpClientSetup(Context context, Logger2 logger, Preferences preferences, String url, String apiKey, String defaultBearerToken, ds.l_2 engineConfiguration, ds.l_2 requestConfiguration, String appNameOverride) {
         this.context = context;
         this.logger = logger;
         this.preferences = preferences;
@@ -47,6 +58,7 @@
         this.defaultBearerToken = defaultBearerToken;
         this.engineConfiguration = engineConfiguration;
         this.requestConfiguration = requestConfiguration;
+        this.appNameOverride = appNameOverride;
     }
 
     @Override
@@ -105,6 +117,12 @@
                 appName = string;
             }
         }
+        // A caller-supplied name wins over the resource lookup; it is trimmed, and a blank one is
+        // ignored.
+        String appNameOverride = this.appNameOverride;
+        if (appNameOverride != null && !appNameOverride.trim().isEmpty()) {
+            appName = appNameOverride.trim();
+        }
         // The User-Agent is a fixed prefix, a slash, the app name, then " (Android N)", where N is
         // the numeric SDK_INT and not a release name.
         String userAgent = "EmySDK/" + appName + " (Android " + Build.VERSION.SDK_INT + ")";
